The refund detail screen can load a refund, but the view model offers no way to load the same one again, so a user watching a refund progress has to leave and come back. Let the view ask for a refresh without passing the refund id again. A refresh before anything has been requested, or while a request is still running, should do nothing. After any repeated load the timeline must show only the latest response, since steps from an earlier one currently stay lit. If a reload fails, the status already displayed should remain.

The view model has one entry point for refund data, refundDetailApiCall, which takes the id, raises the loading state and goes to the data manager. The id is only a parameter there, so nothing remembers what was asked for once the call has started. RefundDetailActivity calls it with the id it holds. A refresh control bound from the layout would have no natural way to supply that id, so the view model should keep it.

Repeating the call is not enough by itself, because the timeline is additive. updateUI passes every entry of refundStatusList to setRefundStatus and resets nothing first, and the comments on the flags and in updateUI both say so. That goes unnoticed while a screen loads one refund once, but a refresh makes the second response an ordinary event, so the reset belongs to the same piece of work.

Take a first response holding REQUESTED and RECEIVED, and a second for the same refund holding only REQUESTED, perhaps because the back office corrected a mistake. Today isStatusReceived is still true after the second response and its date field keeps the old text, so the screen claims a step the server no longer reports. With the reset, isStatusReceived goes to false and refundStatusReceivedDate to null, then REQUESTED is raised again from the new list. If the second response holds both entries, both flags end up true either way.

I want the reset inside updateUI, just before the list is applied, and not at the start of refundDetailApiCall. Clearing at the start would blank the timeline while the request runs and leave it blank if the request fails. In updateUI it only happens once there is a new response to show, so a failed refresh leaves the last good status in place. Clearing and refilling happen in one pass on the ui scheduler, and data binding normally defers its rebinding to a later frame, so I don't expect a visible flicker.

The reset has to cover more than the six flags. The four dates and the completed-or-denied reason go to null, otherwise an old note could stay in its field after its status is gone. The shared label goes back to refundCompleteStatusStr, so a denied label doesn't linger once the denial is gone. One small side effect is that this label becomes an empty string if the localized content hasn't arrived by then, where the field might have held null; a text view shows both as blank.

For the refresh itself I remember the id in requestedRefundId as soon as refundDetailApiCall is entered, not on success. That way a refresh also serves as a retry after a failed first load. Reading the id back from responseRefundDetailModel would not allow that, since it is a default-constructed model until a call succeeds. Before any request the remembered id is null and the refresh simply returns.

Repeated taps are the other edge. Two overlapping requests could finish out of order, and the first to finish would clear the loading state while the other is still running. I therefore keep a plain Boolean, set in updateLoading, and skip the refresh while it is true. I prefer that to reading setIsLoading.value, because the update extension may post its value and the LiveData could then lag behind. Only the refresh is guarded: a direct refundDetailApiCall always starts a request, as the activity expects, since it may legitimately ask for a different refund.

Tests should pin down a few things with a fake data manager and controllable schedulers. A refresh before any load makes no call; a refresh after a load asks for the same id; a refresh during a pending request makes no second call; and a refresh after an error does make one. A shorter second status list should leave the missing step's flag false and its date null, and a failing second request should leave flags and dates untouched. The layout still needs a control that calls the new method, which is separate work.

@@ -58,9 +58,8 @@
     val refundAccountNumber = ObservableField<String>()
 
     /**
-     * setRefundStatus turns these on for the statuses in refundStatusList. Only isStatusComplete
-     * and isStatusDenied are ever set back to false, so a second refundDetailApiCall keeps the
-     * earlier flags.
+     * setRefundStatus turns these on for the statuses in refundStatusList. clearRefundStatus turns
+     * them all off before a new response is applied, so they describe the latest response only.
      */
     val isStatusRequested = ObservableBoolean()
     val isStatusReceived = ObservableBoolean()
@@ -86,6 +85,17 @@
      * Before the first success it is a default-constructed model.
      */
     var responseRefundDetailModel = ResponseRefundDetailModel()
+
+    /**
+     * This is the id last passed to refundDetailApiCall, kept so a refresh can ask for it again.
+     * It is null until the first call.
+     */
+    private var requestedRefundId: String? = null
+
+    /**
+     * This mirrors the last loading state, so a refresh can be skipped while a request is running.
+     */
+    private var isRefundRequestRunning = false
 
     /**
      * Loading starts as false, and the label fetch begins as soon as the ViewModel is built.
@@ -166,7 +176,10 @@
         }
     }
 
-    private fun updateLoading(data: Boolean) = setIsLoading.update(data)
+    private fun updateLoading(data: Boolean) {
+        isRefundRequestRunning = data
+        setIsLoading.update(data)
+    }
 
     /**
      * actionBack is published before the base class handles the click.
@@ -186,6 +199,7 @@
      * The error callback forwards only non-null error models to the handleError LiveData.
      */
     fun refundDetailApiCall(refundId: String) {
+        requestedRefundId = refundId
         updateLoading(true)
         setErrorCallback { errorResponse ->
             errorResponse?.let { errorModel ->
@@ -211,11 +225,36 @@
         )
     }
 
+    /**
+     * Loads the last requested refund again. It does nothing before the first request or while a
+     * request is still running.
+     */
+    fun refreshRefundDetailOnClick() {
+        if (isRefundRequestRunning) return
+        requestedRefundId?.let { refundDetailApiCall(it) }
+    }
+
+    private fun clearRefundStatus() {
+        isStatusRequested.set(false)
+        isStatusReceived.set(false)
+        isStatusProcess.set(false)
+        isStatusCompleteDenied.set(false)
+        isStatusComplete.set(false)
+        isStatusDenied.set(false)
+        refundStatusRequestedDate.set(null)
+        refundStatusReceivedDate.set(null)
+        refundStatusProcessDate.set(null)
+        refundStatusCompleteDenied.set(refundCompleteStatusStr)
+        refundStatusCompleteDeniedDate.set(null)
+        refundStatusCompleteDeniedReason.set(null)
+    }
+
     private fun updateUI(detailModel: ResponseRefundDetailModel) {
         responseRefundDetailModel = detailModel
         refundId.set(detailModel.refundId)
-        // Previous status flags are not reset here, so statuses from an earlier response stay
-        // visible.
+        // The timeline is cleared only once a new response is here, so a failed reload keeps the
+        // statuses already shown.
+        clearRefundStatus()
         detailModel.refundStatusList.forEach {
             setRefundStatus(it)
         }
